The web-link test checks each handed-off link with the same pair of assertions: the started screen's class name, then the web_url extra. It unpacks the component name by hand, and publish() does the same unpacking again. Every new link case means copying that block. Checking an opened screen should be a single, uniform call, with every current assertion kept.

The link test in this class asks the WebView's client whether a URL is taken over, then looks at the intent that was started. It does this twice: once for a detail link that goes out through startActivityForResult, and once for a link on another host that goes out through a plain start. Both times it declares a local Intent, compares AnswerDetailActivity or GameDetailActivity's name with intent.getComponent().getClassName(), and compares the URL with getStringExtra("web_url"). The only real difference is how the intent is fetched, with getNextStartedActivityForResult().intent in one case and getNextStartedActivity() in the other. Further up, publish() reaches the class name through the same getComponent().getClassName() chain. So "which screen did this intent open" is spelled out three times, and "which screen and which URL" twice.

I want two small static helpers next to publish(). One turns an intent into the class name of the screen it opens. The other asserts that an intent opens a given activity class with a given web_url. publish() calls the first one. The link test calls the second one, once per handoff. Fetching the intent stays at the call site, because that is the part that really differs, and the test should still show that the detail page is started for a result and the game page is not. I considered folding shouldOverrideUrlLoading into the helper as well. That would hide the assertTrue on the override result and the choice between the two fetch methods, and both of those are exactly what the comments in the test describe. So the helper only covers what happens after the intent is in hand.

Nothing is loosened. The class-name comparison still uses the expected class's getName() against the intent's component, and the extra is still read under the key "web_url" and compared for equality. The order of the assertions inside each check stays the same: class first, then URL. If no activity was started, a null is still dereferenced just as the current inline code does, so a failure still shows up as a NullPointerException: in the helper for the plain-start link, and at the call site on .intent for the for-result link. publish() still consumes one started intent per call, which its comment already says and which stays true.

For the detail link with id=5, the current lines fetch the for-result intent, expect AnswerDetailActivity's name and expect the same URL string in web_url. The new call passes that same intent, AnswerDetailActivity.class and the same URL, and checks the same two values. For the link on the other host, the plain-start intent is checked against GameDetailActivity's name and that link's URL, as it is now. For publish() on the first tab, the returned string is still PublishPostActivity's class name.

No other part of the file has to change. The question-list check, which expects false and no started activity, does not go through the helper, and neither do the visibility checks on rl_web_view and tv_web_err. The helpers are private to this test class, so nothing outside it depends on them.

@@ -82,7 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the class name of the next started activity, so each call consumes one started
         // intent.
-        return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertOpens(Intent intent, Class<?> screen, String url) {
+        // A link handed off by the page travels to the started screen in the web_url extra.
+        assertEquals(screen.getName(), screenOf(intent));
+        assertEquals(url, intent.getStringExtra("web_url"));
     }
 
     @Test
@@ -102,17 +112,14 @@
         // result, with the URL passed as web_url.
         String post = "http://u.guide-app.example/community/detail?id=5";
         assertTrue(client.shouldOverrideUrlLoading(web, post));
-        Intent detail = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(post, detail.getStringExtra("web_url"));
+        assertOpens(shadow.getNextStartedActivityForResult().intent, AnswerDetailActivity.class,
+                post);
 
         // A link on another host opens GameDetailActivity with a plain start rather than for a
         // result.
         String game = "http://games.example.com/item/9";
         assertTrue(client.shouldOverrideUrlLoading(web, game));
-        Intent gamePage = shadow.getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), gamePage.getComponent().getClassName());
-        assertEquals(game, gamePage.getStringExtra("web_url"));
+        assertOpens(shadow.getNextStartedActivity(), GameDetailActivity.class, game);
 
         TestEnv.loadPageWithFailedImage(web);
         // The check here is on the rl_web_view container rather than the WebView itself.
